When the discover screen is recreated, for example after a rotation or after the system restores it, it forgets where the user was searching. If the active category is none or "all", the first load always asks for a new device fix, resets the radius to the default and reloads around the device. A zone the user picked on the map, or a place they typed in the search box, is lost. Also, a typed-place search is never passed to the filters screen as the current center; that screen gets an older fix or nothing. The screen should come back to the same search area with the same radius and skip the location fix. A typed place should count as the current search area.

Today the first load goes through the global layout listener in onCreateView, unless a filters result delivered through onActivityResult arrives first. That listener calls setFilters with the category and sport read from preferences. Filters survive recreation because they are persisted, but nothing else about the search does. setFilters then picks between two paths. A null or all category calls refreshLocation(true), which puts mSearchRadius back to YWPConstants.ACTIVITIES_MAP_DEFAULT_RADIUS and starts a location fix. Any other category calls loadActivities(null). The fragment never overrides onSaveInstanceState, so a recreated instance starts with mLastSearchCenter null and mSearchRadius at its initializer.

The cause is that the search area lives only in instance fields. mLastSearchCenter is set by onLocationChanged and onSearchZoneClicked, and mSearchRadius is set by refreshLocation, onSearchZoneClicked and onAddressesResolved. None of that reaches a Bundle. After recreation the code cannot tell "never searched" from "searched somewhere specific", so it always takes the location-fix path.

Here is a concrete case. The user clicks a search zone, so onSearchZoneClicked receives center (45.76, 4.83) and radius 12000, sets mLastSearchCenter and mSearchRadius, and loads there. Then the device rotates. Under the present lines the new instance calls refreshLocation(true), which sets mSearchRadius to the default, shows the "obtaining location" text, and loads around the device once the fix arrives. The zone and its 12000 radius are gone. Under the new lines, onCreateView reads back center (45.76, 4.83) and radius 12000. The first setFilters with a null or all category then centers the map there and calls loadActivities with those coordinates and 12000, and no fix is requested.

The second gap is in onAddressesResolved. A geocoded search builds a center, recenters the map, resets the radius and loads, but leaves mLastSearchCenter alone. The field's own comment states this. openFilters sends mLastSearchCenter as "extra_location" and mSearchRadius as "extra_distance". So after typing a city, the filters screen gets the radius of the typed search but the center of an earlier device fix or zone click, or null. For restoring the area this matters directly: without the geocoded center there is nothing to save. I therefore set mLastSearchCenter in onAddressesResolved too, and correct the field comment. This is a change a caller can notice, because the filters screen now receives the typed place as its location. I think that is the correct value, since it matches the radius already sent beside it.

The state I save is just the center and the radius. onSaveInstanceState puts them in the Bundle only when mLastSearchCenter is non-null. Location is Parcelable, so putParcelable and getParcelable carry it directly. When nothing has been searched yet, nothing is saved, and a recreated fragment behaves exactly as now and asks for a fix.

I considered keeping a separate "center to restore" field apart from mLastSearchCenter. That would duplicate state that already means the same thing: the center of the current search, which is what openFilters wants. Instead, onCreateView writes the saved center straight back into mLastSearchCenter and the radius into mSearchRadius, and sets a one-shot boolean that marks the next location-dependent load as a restoration. Restoring mLastSearchCenter even when a specific category is active also has a benefit: the filters screen opened after rotation still gets the area the user had.

The one-shot flag is consumed at the top of the load decision in setFilters. Whichever branch runs, the flag is cleared, so restoration applies only to the first load after recreation. Consider a user who had a specific category active, rotates, and later taps the remove-filters button. That tap goes through refreshLocation(true) as today and does not quietly reuse an old area. The specific-category branch still calls loadActivities(null), so those loads keep getting no coordinates.

For the restore itself I add a small private method next to refreshLocation. It recenters the map on mLastSearchCenter and calls loadActivities with it, so both children get the same filter string and the saved radius. It passes true as the zoom argument, the same value onAddressesResolved passes. I can't zoom the map to an arbitrary radius from here; the only call available is onLocationCentered with a reset flag, and the recreated map is a fresh instance anyway. So the map probably starts at its default zoom while the query keeps the saved radius. If the user then taps locate-me, refreshLocation(false) takes the radius from the map's visible width again, which brings the two back in line.

I considered also restoring the expanded or collapsed state of the panel. The current code deliberately expands it in both setupView and setFilters, and mPanelExpanded drives onMapShown and onMapCovered. Reordering those calls without knowing how the custom panel layout reacts to an immediate collapse after expand risks the map callbacks firing out of step. It also isn't part of "where was I searching", so I leave the panel alone.

Now the timing. onCreateView receives the same savedInstanceState the framework passes to onCreate. When only the view is torn down and rebuilt inside a pager, the Bundle is null there, and the flag is reset to false, so that path keeps today's behaviour. A pending locate-me fix at the moment of saving is not preserved: onDestroyView stops the manager, and the saved center is the previous one. After recreation the user sees the previous area rather than a fresh fix. That seems a better outcome than discarding everything.

There is an ordering edge case. A filters result delivered through onActivityResult before the first layout calls setFilters first. It then consumes the flag and, for an all category, loads the restored area with the new filters. The layout listener's later call takes the normal path, which is what happens today in that situation. There is no crash path: the restore is only reached when the flag is true, and the flag is only true when a non-null center was read back.

The comments need to follow. The class header says a null or all-category filter first asks for a device fix; it now does so unless a saved area is being restored. The setFilters javadoc gains that case. The mLastSearchCenter comment no longer excludes geocoded searches. New Bundle keys become private constants next to REQUEST_CODE_FILTERS. They are plain strings used only by this fragment's own saved state, so no server protocol or preference format is involved. MainActivity still constructs the fragment with the no-argument constructor, and nothing it relies on changes.

A test should cover three situations. With a Bundle that holds a center and radius and an all or null category, the first load uses those coordinates and that radius and no location fix is started. With the same Bundle and a specific category, the load still goes out without coordinates, and a later remove-filters tap asks for a fix. With no saved center, the present path of a default radius and a fresh fix is unchanged. A separate case should check that after a geocoded search, the intent built by openFilters carries the geocoded center as "extra_location".

@@ -3,7 +3,9 @@
  * the same filter query string and, when there is one, the same center and radius. Filters saved
  * in preferences are read when the view is built and applied after the first layout. Applying
  * filters persists them and starts a load. A null or all-category filter first asks for a device
- * location fix, which arrives in onLocationChanged; any other category loads without coordinates.
+ * location fix, which arrives in onLocationChanged, unless the fragment was recreated with a saved
+ * search area, in which case that area and its radius are loaded again without a fix; any other
+ * category loads without coordinates.
  * The search box geocodes typed text, map buttons recenter or search a zone, and map callouts open
  * an activity detail or a list.
  */
@@ -81,10 +83,15 @@
     private boolean mResetZoom = false;
     private MenuItem mSearchItem = null;
     /**
-     * Set by a location fix or a zone click but not by a geocoded search; it is passed to the
-     * filters screen and is null until the first of those.
+     * Set by a location fix, a zone click, a geocoded search or a restored saved state; it is
+     * passed to the filters screen and is null until the first of those.
      */
     private Location mLastSearchCenter;
+    /**
+     * True when onCreateView read back a saved search area; the next load decision in setFilters
+     * consumes it, so only the first load after recreation reuses the area.
+     */
+    private boolean mRestoreSearchArea = false;
 
     private RelativeLayout mFiltersContainer;
     private TextView mCategoryFilterTV;
@@ -98,6 +105,12 @@
      * list fragment.
      */
     private static final int REQUEST_CODE_FILTERS = 100;
+
+    /**
+     * Saved state keys for the area of the last search.
+     */
+    private static final String STATE_SEARCH_CENTER = "state_search_center";
+    private static final String STATE_SEARCH_RADIUS = "state_search_radius";
 
     /**
      * A null filter means no filter of that kind.
@@ -152,6 +165,16 @@
         // load last filters data from settings
         mCategoryFilter = PreferenceUtils.getDiscoverActivitiesCategory(mCtx);
         mSportFilter = PreferenceUtils.getDiscoverActivitiesSport(mCtx);
+
+        // A recreated fragment gets back the area of its last search; the first location
+        // dependent load then reuses it instead of asking for a new location fix.
+        mRestoreSearchArea = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_CENTER)) {
+            mLastSearchCenter = savedInstanceState.getParcelable(STATE_SEARCH_CENTER);
+            mSearchRadius = savedInstanceState.getInt(STATE_SEARCH_RADIUS,
+                    YWPConstants.ACTIVITIES_MAP_DEFAULT_RADIUS);
+            mRestoreSearchArea = mLastSearchCenter != null;
+        }
 
         // wait for layout setup before calling loads
         mRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -183,6 +206,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the area of the last search so a recreated fragment can load it again; nothing is
+        // saved before the first search, so a new fix is requested as usual.
+        if (mLastSearchCenter != null) {
+            outState.putParcelable(STATE_SEARCH_CENTER, mLastSearchCenter);
+            outState.putInt(STATE_SEARCH_RADIUS, mSearchRadius);
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
@@ -263,6 +298,9 @@
             // The radius goes back to the default before loading, since the previous radius
             // belonged to another place.
             mSearchRadius = YWPConstants.ACTIVITIES_MAP_DEFAULT_RADIUS;
+            // The typed place becomes the current search area, for the filters screen and for
+            // the saved state.
+            mLastSearchCenter = center;
             loadActivities(center);
 
             // collapse search
@@ -297,7 +335,9 @@
     /**
      * Persists the filters, refreshes the chips and expands the panel before loading. Example:
      * category null with sport set calls refreshLocation(true), resetting the radius and zoom; a
-     * specific category calls loadActivities(null), so neither child gets coordinates.
+     * specific category calls loadActivities(null), so neither child gets coordinates. On the first
+     * call after recreation with a saved area, category null loads that area with its saved radius
+     * and asks for no fix.
      */
     private void setFilters(FilterDTO category, SportDTO sport) {
 
@@ -310,10 +350,17 @@
         // refresh layout
         mSlideUpPanel.expandPane();
 
-        // request
+        // request; a saved area is only reused by the first load after recreation
+        boolean restoreArea = mRestoreSearchArea;
+        mRestoreSearchArea = false;
         if (mCategoryFilter == null || mCategoryFilter.isCategoryAll()) {
-            // location dependent
-            refreshLocation(true);
+            if (restoreArea) {
+                restoreSearchArea();
+            }
+            else {
+                // location dependent
+                refreshLocation(true);
+            }
         }
         else {
             loadActivities(null);
@@ -465,6 +512,17 @@
         else {
             mActivitiesFragment.showNoResultsWithText(getString(R.string.activities_location_failed));
         }
+    }
+
+    /**
+     * Loads the area kept from before the fragment was recreated, with the saved radius, and
+     * centers the map on it. No location fix is requested.
+     */
+    private void restoreSearchArea() {
+        // The new map starts from its default zoom, as after a geocoded search; the load itself
+        // keeps the saved radius.
+        mMapFragment.onLocationCentered(mLastSearchCenter, true);
+        loadActivities(mLastSearchCenter);
     }
 
     @Override
